Pulling queued messages through popAndEncode empties the queue but always returns null, so every statement and plugin result queued at that moment is silently lost. The pull should hand back the queued messages as runnable JavaScript, chained as the UI-thread delivery already does.

Today popAndEncode takes the lock, counts the queued messages and removes each one through packMessage. That calls encodeAsMessage, which is empty, and the method then returns null whatever it removed. The messages are dropped: they are gone from the queue, so toJsRunnable will not deliver them later either. The bridge pauses the queue and returns popAndEncode to its caller, probably so the web side can pick up results itself. That pull path therefore loses everything that built up, including whatever was held back while paused.

The JavaScript form already exists in popAndEncodeAsJs. It drains the queue under the same monitor and nests each message but the last in try{...}finally{ so a throwing statement does not stop the rest. I make popAndEncode return that result directly. I considered filling in encodeAsMessage and keeping the loop in popAndEncode, but that would need a second output format that nothing in this class defines, or a copy of the try/finally chaining. Delegating keeps one encoding and one place that drains the queue under the lock. packMessage and encodeAsMessage stay as they are.

Suppose the queue holds addJavaScript("a()", ...) and a plugin result whose packaged string is x, with callback name cb. Today popAndEncode returns null and the queue ends up empty. With the change it returns try{a()}finally{cb('x')} and the queue still ends up empty. With an empty queue both versions return null, so callers that check for null keep working. A posted toJsRunnable that runs after such a pull finds nothing and skips loadUrl, the same way a second post after a drain is handled now. I extend the toJsRunnable comment to say that a pull can empty the queue too.

A test should queue two messages, call popAndEncode and expect the chained string above. It should then check that a second call returns null. It should also pin down that messages queued while paused come back from popAndEncode instead of vanishing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * One batch can trigger several posts; the first run drains everything, and later runs get
-	 * null and skip loadUrl.
+	 * null and skip loadUrl. A pull through popAndEncode can also empty the queue before a post
+	 * runs, which is handled the same way.
 	 */
 	final Runnable toJsRunnable = new Runnable(){
 		@Override
@@ -137,22 +138,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drains the queue for a caller that pulls messages instead of waiting for toJsRunnable, and
+	 * returns them chained the same way, or null when nothing is queued.
+	 */
 	public String popAndEncode() {
-		synchronized (this) {
-			if (queue.isEmpty()) {
-				return null;
-			}
-			int size = 0;
-			for(JsMessage msg:queue){
-				size += 1;
-			}
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0;i<size;i++){
-				JsMessage msg = queue.removeFirst();
-				packMessage(msg,sb);
-			}
-			return null;
-		}
+		return popAndEncodeAsJs();
 	}
 
 	/**
